The tab-switching logic in the match list screen is harder to follow than it needs to be. It asks the tab layout for the selected position up to four times, tracks a separate live-tab flag, and spreads the show/hide handling of the three content layouts over two nested branches, one of which returns early. Each outcome shows exactly one layout, but the code does not make that plain. Restructure it so that choosing a tab's list and choosing the visible layout each happen in one place. What the user sees on every tab, empty or not, must stay exactly as it is.

Today `updateMatchList` resolves the list for the current tab with an if/else-if chain. The chain calls `activity.tabLayout.getSelectedTabPosition()` once per branch, up to four times, and sets `isLiveTab` as a side effect of the second branch. It then handles the three layouts, `dataLayout`, `noDataLayout` and `noDataTextLayout`, in three different ways. The non-empty path sets two of them and relies on a trailing `setVisibility(View.GONE)` for the third. The empty non-live path sets all three and returns early so that the trailing line cannot undo its `noDataLayout` VISIBLE. The empty Live path sets two and also leans on the trailing line. A comment has to explain why that last line runs on some paths and not others.

The root cause is that the method mixes two separate decisions. One is which list backs the selected tab. The other is which of the three mutually exclusive layouts to show. When I trace the current branches, every path ends with exactly one layout visible: `dataLayout` when the list is non-empty, `noDataTextLayout` when the Live tab is empty, and `noDataLayout` when any other tab is empty. The early return and the trailing line only exist because the code never says "show this one, hide the rest" in one step.

I plan to split those two decisions into two small private instance methods. `getMatchesForTab(int position)` is a switch over 0 to 3 that returns `allMatches`, `liveMatches`, `upcomingMatches` or `completedMatches`. For any other position it returns a fresh empty list, which is what the current code falls back to when no branch matches, for example when nothing is selected and the position is -1. `showOnlyLayout(LinearLayout shown)` sets each of the three layouts to VISIBLE if it is the one passed in, and to GONE otherwise. `updateMatchList` then reads the position once, gets the list, builds the adapter as before when the list is non-empty, and otherwise picks the empty layout by comparing the position with a new private constant, `LIVE_TAB_INDEX`, set to 1. That constant replaces the `isLiveTab` flag.

I considered two alternatives. One is to keep `isLiveTab` and only factor out the visibility handling. That still leaves four `getSelectedTabPosition()` calls and a flag set as a side effect, so the duplication stays. The other is to store the four lists in an array indexed by position. That does not work cleanly, because `MatchListCallback` assigns the four public fields directly, and an array would have to be rebuilt or kept in sync after each assignment. A switch that reads the fields at the moment of the call always sees the latest assignment, so the callback keeps working untouched.

`updateMatchList` stays public and static with the same signature, so the callback's call into it is unchanged. The four list fields keep their names and types, because the callback writes to them. Both new helpers are private instance methods. A static method in the same class may call them on its `activity` argument, so no other file is affected.

Here are two worked examples. Say the Live tab is selected and `liveMatches` is empty. Today the chain sets `tabList` to `liveMatches` and `isLiveTab` to true. The else-branch then shows `noDataTextLayout` and hides `dataLayout`, and the trailing line hides `noDataLayout`. With the new lines, `position` is 1, `getMatchesForTab(1)` returns `liveMatches`, its size is 0, `position == LIVE_TAB_INDEX` holds, and `showOnlyLayout(noDataTextLayout)` produces the same three visibilities. Now say the Completed tab, position 3, is selected and has two matches. Today the adapter is built, `noDataTextLayout` is hidden, `dataLayout` is shown and the trailing line hides `noDataLayout`. With the new lines, the same adapter is built from a copy of `completedMatches` and `showOnlyLayout(dataLayout)` gives the same visibilities.

For the edge cases: an empty Upcoming tab ends with only `noDataLayout` visible, both before and after. A position of -1 yields an empty list that is not the Live position, so it also shows only `noDataLayout`, as it does today. If the callback ever assigned a null list, `tabList.size()` would throw in both versions, so nothing changes there. The order of the `setVisibility` calls differs slightly, but they all happen synchronously within one call on the main thread, so no intermediate state is drawn.

The comment on the four list fields says they are indexed by tab position in `updateMatchList`. After the change, the indexing lives in `getMatchesForTab`, so I reword that comment. The javadoc on `updateMatchList` describes the early return and the layout hidden "at the end". Both details disappear, so I rewrite it to state the single visible layout for each case. The comment in `init` about tab order still holds, because `updateMatchList` still depends on that order through the helper and the constant.

A test would select each of the four tabs with empty and with non-empty lists. For each case it would assert that exactly one of the three layouts is VISIBLE and that it is the expected one, with the empty Live tab as the one case that uses `noDataTextLayout`. It would also check that the adapter is replaced only when the list is non-empty. That pins the refactor to the current behaviour.

Nothing else in the activity needs to change. `loadMatches`, the tab listener and the ad handling stay as they are. The tab listener still calls `updateMatchList(MatchListActivity.this)` on every selection.

@@ -46,6 +46,10 @@
 public class MatchListActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Position of the Live tab, the only tab whose empty state uses noDataTextLayout.
+     */
+    private static final int LIVE_TAB_INDEX = 1;
     public MaxAdView adView;
     public ImageView leftIcon;
     public TabLayout tabLayout;
@@ -60,7 +64,7 @@
      */
     public EntitySeriesModel seriesModel = new EntitySeriesModel();
     /**
-     * These four lists are indexed by tab position in updateMatchList, 0 to 3, in the order the
+     * These four lists are indexed by tab position in getMatchesForTab, 0 to 3, in the order the
      * tabs are added in init.
      */
     public ArrayList<EntityMatchModel> allMatches = new ArrayList<>();
@@ -70,6 +74,29 @@
 
     public static void goBack(MatchListActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    // Returns the list for a tab position, or an empty list when no tab matches.
+    private ArrayList<EntityMatchModel> getMatchesForTab(int position) {
+        switch (position) {
+            case 0:
+                return allMatches;
+            case LIVE_TAB_INDEX:
+                return liveMatches;
+            case 2:
+                return upcomingMatches;
+            case 3:
+                return completedMatches;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    // Shows the given layout and hides the other two content layouts.
+    private void showOnlyLayout(LinearLayout shown) {
+        dataLayout.setVisibility(shown == dataLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        noDataTextLayout.setVisibility(shown == noDataTextLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,25 +264,15 @@
     }
 
     /**
-     * Example: on the Live tab with no matches, noDataTextLayout is shown, dataLayout is hidden,
-     * and noDataLayout is hidden at the end. On any other empty tab, noDataLayout is shown and the
-     * method returns early. A non-empty list gets a new adapter and shows dataLayout.
+     * Example: on the Live tab with no matches, only noDataTextLayout is shown. On any other empty
+     * tab, only noDataLayout is shown. A non-empty list gets a new adapter and only dataLayout is
+     * shown.
      */
     public static void updateMatchList(MatchListActivity activity) {
 
         // Set Tab List
-        ArrayList<EntityMatchModel> tabList = new ArrayList<>();
-        boolean isLiveTab = false;
-        if (activity.tabLayout.getSelectedTabPosition() == 0) {
-            tabList = activity.allMatches;
-        } else if (activity.tabLayout.getSelectedTabPosition() == 1) {
-            tabList = activity.liveMatches;
-            isLiveTab = true;
-        } else if (activity.tabLayout.getSelectedTabPosition() == 2) {
-            tabList = activity.upcomingMatches;
-        } else if (activity.tabLayout.getSelectedTabPosition() == 3) {
-            tabList = activity.completedMatches;
-        }
+        int position = activity.tabLayout.getSelectedTabPosition();
+        ArrayList<EntityMatchModel> tabList = activity.getMatchesForTab(position);
 
         // Update Required Item
         if (tabList.size() > 0) {
@@ -264,22 +281,12 @@
             ArrayList<Object> list = new ArrayList<Object>(ListUtils.copyList(tabList));
             MatchAdapter adapter = new MatchAdapter(activity.context, true, list, new MatchListClickHandler(activity, 1));
             activity.recyclerView.setAdapter(adapter);
-            activity.noDataTextLayout.setVisibility(View.GONE);
-            activity.dataLayout.setVisibility(View.VISIBLE);
+            activity.showOnlyLayout(activity.dataLayout);
+        } else if (position == LIVE_TAB_INDEX) {
+            activity.showOnlyLayout(activity.noDataTextLayout);
         } else {
-            if (!isLiveTab) {
-                activity.noDataTextLayout.setVisibility(View.GONE);
-                activity.dataLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                activity.noDataTextLayout.setVisibility(View.VISIBLE);
-                activity.dataLayout.setVisibility(View.GONE);
-            }
-        }
-        // Runs on both the non-empty path and the empty-Live path; only the empty non-live path
-        // returns before it.
-        activity.noDataLayout.setVisibility(View.GONE);
+            activity.showOnlyLayout(activity.noDataLayout);
+        }
     }
 
     private void superOnBackPressed() {
